A ProjectBVMInfo claims to be Serializable, but it cannot be serialized once its pathInfo is filled in. ProjectPathInfo and its PathInfo entries do not implement Serializable. FileInfo is an inner class that carries a hidden reference to a non-serializable outer object. Serializing a project row with a path should work, and the section and department lookups should still work on the copy read back.

ProjectBVMInfo implements Serializable, and its fields include `public ProjectPathInfo pathInfo` and two FileInfo fields. ProjectPathInfo is declared as a plain static class with no Serializable, and so is PathInfo, the element type of its path list. With pathInfo set, default Java serialization reaches that field and throws NotSerializableException. Take a row whose pathInfo has deptDateType 2 and a path of [type 2 A, type 3 B]. Writing it with ObjectOutputStream fails on ProjectPathInfo before anything useful is written. Only rows with a null pathInfo get through today.

FileInfo has a related flaw. It is declared `public class FileInfo implements Serializable` with no static. An instance created in code therefore holds a reference to an enclosing LibBimCommonEvent, and serialization writes that reference too. LibBimCommonEvent implements nothing, so such a FileInfo cannot be serialized either. Nothing in FileInfo uses the outer instance. Making it static removes the hidden field. Callers that only name the type, such as `LibBimCommonEvent.FileInfo modelInfo` in the project event, still compile unchanged. The comment above it says the class is declared without static, so I rewrite it to give the new reason.

The code suggests two other ways out, and I reject both. Marking pathInfo transient would let serialization succeed, but the copy read back would have a null pathInfo, and ProjectBVMInfo.getSection would quietly return null. Making LibBimCommonEvent itself Serializable would hide the FileInfo problem, but it would drag an unrelated container object into every stream. The honest fix is to make the types that are actually carried serializable: ProjectPathInfo, PathInfo, and a static FileInfo. I leave NodePathInfo alone because no Serializable type holds one.

Edge cases. The path field is a List, and the list implementation from JSON parsing is probably an ArrayList, which is serializable. A list from another source would still need checking. The Common.ProjectBVMFileInfo fields inside ProjectPicFileInfo also have to be serializable. That lies outside this class and still has to be checked. For stored data the risk is low: a non-null pathInfo could never be written before, so no saved stream contains a ProjectPathInfo descriptor, and a null field is written without one. Fields, names and the JSON shape stay as they are, so nothing changes for the server. I add no serialVersionUID, matching the existing Serializable classes here.

A test should round-trip a ProjectBVMInfo through ObjectOutputStream and ObjectInputStream. Use pathInfo with deptDateType 2 and the [type 2 A, type 3 B] path, plus a modelInfo FileInfo. Today the write would throw. After the fix it should succeed, and getSection on the copy should return the entry named B. A second case with deptDateType 1 should read back with getNodePath returning A. This confirms that the lookup rules survive the round trip unchanged.

@@ -36,7 +36,11 @@
         public Integer nodeType;
     }
 
-    public static class ProjectPathInfo{
+    /**
+     * Serializable because ProjectBVMInfo, which is Serializable, holds one in its pathInfo
+     * field.
+     */
+    public static class ProjectPathInfo implements Serializable{
         public Integer ppid;
         public Integer deptDateType;
 
@@ -117,17 +121,22 @@
         }
     }
 
-    public static class PathInfo{
+    /**
+     * One node of a path. Serializable because it is carried in the path list of a
+     * ProjectPathInfo when a ProjectBVMInfo is serialized.
+     */
+    public static class PathInfo implements Serializable{
         public Integer nodeType;
         public String nodeId;
         public String nodeName;
     }
 
     /**
-     * Declared without static, so each instance is tied to an enclosing LibBimCommonEvent;
-     * ProjectBVMInfo and GetProjectInfoByPpidEvent.ProjectCoInfo both use it.
-     */
-    public class FileInfo implements  Serializable{
+     * Declared static so that an instance holds no reference to an enclosing LibBimCommonEvent,
+     * which is not Serializable and would otherwise be written with it; ProjectBVMInfo and
+     * GetProjectInfoByPpidEvent.ProjectCoInfo both use it.
+     */
+    public static class FileInfo implements  Serializable{
         public String fileUUID;
         public String fileName;
         /**
